When the FDMS refresh work succeeds, its output says what happened only as English text. A run that was skipped because FDMS is not configured, one skipped because the certificate has expired, and one that really refreshed something all end as success. An observer can tell them apart only by matching the message. An expired certificate needs action from the user, so this matters to any screen that reacts to the result.

Successful work should also report its outcome as a stable value, including the case where both refreshes were skipped. Existing messages, keys and success, failure or retry decisions must stay as they are.

The worker returns `Result.success` in situations that mean very different things to an observer. The not-configured skip and the expired-certificate skip both succeed deliberately, so that WorkManager does not retry them, and a completed refresh succeeds as well. In all three cases the output `Data` holds a single entry under `STATUS_KEY`, and that entry is a sentence meant for people. The `WorkInfo` state is therefore the same for all of them, and only the wording differs.

That makes the wording an accidental contract. Code that wants to prompt for a new certificate has to compare the status with "Skipped: Certificate expired", and it breaks as soon as someone rephrases or translates that text. The completed case is harder still, because its message is assembled at run time from the results of both operations. I want a separate entry whose values are fixed identifiers, so that the sentence can remain purely a display text.

I considered turning the skips into failures, since an observer could then separate them by state. That would undo a deliberate choice that the comments beside both skips explain, and it would change what existing observers receive. Putting a code into the `STATUS_KEY` text is no better, because anything that displays the text would show the code too. A new key beside the old one is purely additive: a reader that ignores `OUTCOME_KEY` still finds the same string under `STATUS_KEY`.

For the values I prefer string constants in the companion object, next to the existing keys. `Data` stores strings directly, and the output already uses `putString` throughout, whereas an enum would need converting to a name and back on each side. Four values cover the successful endings: `OUTCOME_REFRESHED`, `OUTCOME_BOTH_SKIPPED`, `OUTCOME_NOT_CONFIGURED` and `OUTCOME_CERTIFICATE_EXPIRED`. I avoid a name such as "up to date" for the second one, because a use case may probably skip for reasons other than fresh data, and the worker should not claim more than it knows.

The two early skips each have exactly one meaning, so each simply adds its constant. The completed branch needs a decision, because one operation can succeed while the other is skipped. I treat a single `Success` as enough for `OUTCOME_REFRESHED`, since new data has arrived in that case. Only when neither result is `Success` does the branch report `OUTCOME_BOTH_SKIPPED`. That inference is safe only because no `Failed` result reaches this branch, so I state that in a comment beside the condition.

Take an expired certificate first. Today the output is just `status` = "Skipped: Certificate expired". With the new entry it also has `outcome` = "certificate_expired", and the status text is identical. Now take a run where the configuration result is `Success` and the status result is `Skipped`. Today the output holds only the combined message under `status`, whereas afterwards it also holds `outcome` = "refreshed". If both results are `Skipped`, the same branch gives "both_skipped" instead.

I leave failure and retry without an outcome. A failure already differs by its state and has `ERROR_KEY` for its message, and a retry is not a final result, so the documentation of the new key limits it to successful work. The constructor does not change, so the worker factory and the scheduler's `PeriodicWorkRequestBuilder<FdmsRefreshWorker>` are unaffected. Periodic work goes back to the enqueued state after a successful run instead of finishing, so the new value is mainly useful to observers of one-time work.

Tests should pin the literal values as well as the constants, since observers may come to depend on them. One case each for not configured and for an expired certificate should check both `status` and `outcome`. For the completed branch I would cover all four combinations of `Success` and `Skipped`: three must give "refreshed", and only the pair of skips must give "both_skipped". A non-retryable failure should still have no `outcome` entry, which guards the documented limit.

@@ -35,6 +35,8 @@
  * - Unexpected exceptions trigger worker retry
  *
  * On success the status message includes results from both operations.
+ * Successful work also reports a fixed outcome value (OUTCOME_KEY), so observers can tell a
+ * real refresh from a skipped one without parsing the status message.
  */
 class FdmsRefreshWorker(
     private val context: Context,
@@ -76,6 +78,32 @@
          * Output Data key for error message.
          */
         const val ERROR_KEY = "error"
+
+        /**
+         * Output Data key for the outcome of successful work, one of the OUTCOME_ values below.
+         * Not set when the work fails or is retried.
+         */
+        const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Outcome: configuration, fiscal day status or both were refreshed.
+         */
+        const val OUTCOME_REFRESHED = "refreshed"
+
+        /**
+         * Outcome: both the configuration and the status refresh were skipped.
+         */
+        const val OUTCOME_BOTH_SKIPPED = "both_skipped"
+
+        /**
+         * Outcome: nothing was attempted because FDMS is not configured.
+         */
+        const val OUTCOME_NOT_CONFIGURED = "not_configured"
+
+        /**
+         * Outcome: nothing was attempted because the certificate has expired.
+         */
+        const val OUTCOME_CERTIFICATE_EXPIRED = "certificate_expired"
     }
 
     /**
@@ -118,6 +146,7 @@
                     return@withContext Result.success(
                         Data.Builder()
                             .putString(STATUS_KEY, "Skipped: FDMS not configured")
+                            .putString(OUTCOME_KEY, OUTCOME_NOT_CONFIGURED)
                             .build()
                     )
                 }
@@ -128,6 +157,7 @@
                     return@withContext Result.success(
                         Data.Builder()
                             .putString(STATUS_KEY, "Skipped: Certificate expired")
+                            .putString(OUTCOME_KEY, OUTCOME_CERTIFICATE_EXPIRED)
                             .build()
                     )
                 }
@@ -282,10 +312,22 @@
                         }
                     }
 
+                    // One successful operation is enough to count as refreshed. No Failed result
+                    // reaches this branch, so without a Success both operations were skipped.
+                    val outcome = if (
+                        configResult is RefreshFdmsConfigurationUseCase.RefreshResult.Success ||
+                        statusResult is RefreshFdmsStatusUseCase.RefreshResult.Success
+                    ) {
+                        OUTCOME_REFRESHED
+                    } else {
+                        OUTCOME_BOTH_SKIPPED
+                    }
+
                     Log.i(TAG, "FDMS refresh completed: $message")
                     Result.success(
                         Data.Builder()
                             .putString(STATUS_KEY, message)
+                            .putString(OUTCOME_KEY, outcome)
                             .build()
                     )
                 }
